The row binding in the sidelights list repeats itself. The playing-indicator update is written out separately for full binds and payload binds, and the item lookup is repeated for every field. Make the binding state each step once, so the two paths cannot drift apart.

The payload-aware onBindViewHolder has two branches. A full bind sets the first-row marker, the playing indicator, the cover, the name, the duration and the click listener. A payload bind only sets the playing indicator. That indicator line is copied word for word into both branches. On top of that, the full branch calls items.get(position) four times, and the payload branch calls it once more. If someone later changes how "playing" is shown, for example a different visibility or an extra view, they have to remember to change it in two places. Forgetting one would make payload refreshes disagree with full binds.

The playing indicator is the one thing every bind does. So I fetch the item once at the top, update the indicator unconditionally through a small private helper, and then run the rest of the full bind only when payloads is empty. This removes the else branch entirely. I considered moving the full bind into the empty two-argument onBindViewHolder and delegating to it. That would spread the binding across two overrides and make the header comment's claim ("all binding happens in the payload-aware onBindViewHolder") false. Keeping everything in one method preserves that. The helper keeps the indicator rule in a single spot, and it stays readable where it is called.

Behaviour stays the same. The only ordering difference is that fl_playing is now set before the first-row marker instead of after it. These are independent views, so nothing observable changes. The click lambda still captures the bind-time position, and a missing listener still makes taps do nothing. Callers such as LookDetailActivity only construct the adapter and set the listener, and neither of those changes. A test should pin two cases. A full bind at position 0 with isPlaying false gives the view VISIBLE and fl_playing GONE, as it does today. A payload bind at position 2 after isPlaying flipped to true gives fl_playing VISIBLE without calling the image loader again.

The comment that described the payload path sat inside the removed else block. I fold it into the comment above the unconditional indicator update, so it still explains why text, cover and click handler are kept from the last full bind.

@@ -42,14 +42,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position,List<Object> payloads) {
+        ResultSidelights item = items.get(position);
+        // The playing flag is read again on every bind; a bind with any payload stops here, so
+        // text, cover and click handler stay from the last full bind.
+        bindPlaying(holder, item);
         if(payloads.isEmpty()){
             // The R.id.view element shows on the first row only; because holders are recycled,
             // every other row sets it back to GONE explicitly.
             holder.view.setVisibility(position==0 ? View.VISIBLE : View.GONE);
-            holder.fl_playing.setVisibility(items.get(position).isPlaying() ? View.VISIBLE : View.GONE);
-            ImageLoader.loadBannerImage(items.get(position).getVideoPhoto(),holder.iv_cover);
-            holder.tv_introduction.setText(items.get(position).getVideoName());
-            holder.tv_time.setText(items.get(position).getDuration());
+            ImageLoader.loadBannerImage(item.getVideoPhoto(),holder.iv_cover);
+            holder.tv_introduction.setText(item.getVideoName());
+            holder.tv_time.setText(item.getDuration());
 
             // The lambda captures the position given at this bind, so the listener receives that
             // index; with no listener set, taps do nothing.
@@ -57,10 +60,6 @@
                 if(sidelightsSelectListener!=null)
                     sidelightsSelectListener.sideLightSelect(position);
             });
-        }else{
-            // Payload path: only the playing flag is read again, while text, cover and click
-            // handler stay from the last full bind.
-            holder.fl_playing.setVisibility(items.get(position).isPlaying() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,6 +71,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindPlaying(ViewHolder holder, ResultSidelights item) {
+        holder.fl_playing.setVisibility(item.isPlaying() ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
